Every details panel builds a half-transparent loading overlay with an animation, but nothing in the panel can show or hide it. Any code that wants a busy state has to look the overlay up by id, flip its visibility and start the animation itself. Even when it is made visible, taps still pass through the dim layer to the page underneath. The panel should be able to show and hide its own loading state, run the animation only while it is visible, report whether it is loading, and keep the page from being tapped meanwhile.

Today the four-argument constructor adds the caller's page first and then a `loader` RelativeLayout on top of it. The loader fills the panel, has a `#80000000` background, starts out `View.GONE`, and holds a 150 by 150 ImageView centred in it, whose background is `R.drawable.loader_animation`. Both views get ids, `R.id.panel_loading` and `R.id.loading_image`. After construction the panel keeps no reference to either view and has no method that touches them. The overlay is built on every panel and then left for outside code to find and drive.

That leaves three gaps. First, anyone wanting a busy state must know both ids and do the lookup. Second, a drawable named like an animation only moves if someone calls `start()` on it, and nothing here does. Third, the loader is a plain RelativeLayout and is not clickable. During touch dispatch the panel tries its children from the top down. The loader turns the event down, so it goes on to the page underneath. A visible overlay therefore dims the page without making it inert. The panel's own touch listener only swallows what no child took, so it does not help here.

My plan is to keep the overlay and its image in two private fields, `loader` and `loaderImage`. The constructor assigns them instead of using locals, and marks the loader clickable. I then add public `showLoading()`, `hideLoading()` and `isLoading()`, with one private method that does the toggling. It sets the loader to `View.VISIBLE` or `View.GONE`, gets the image's background, and if that is an `AnimationDrawable` calls `start()` or `stop()` to match. This needs imports for `AnimationDrawable` and `Drawable`. The `instanceof` check keeps the method safe if the resource is ever a still image: the overlay still shows, just without motion.

One choice was whether to expose the overlay view itself so callers can do what they like with it. I prefer named operations. The visibility and the animation state must change together, and a getter would bring back the very bookkeeping this is meant to remove. The ids stay in place, so any code that already finds the overlay by id keeps working unchanged.

Making the loader clickable changes nothing while it is `GONE`. A view that is gone never takes part in hit testing, so the page gets exactly the touches it gets today. Only once the overlay is shown does it absorb taps in the panel's area, and that is what a busy state should do. The overlay was added last, so it is already drawn above the page and no reordering is needed.

The one-, two- and three-argument constructors never build an overlay, so on those panels `loader` stays null. For them `showLoading()` and `hideLoading()` do nothing and `isLoading()` returns false. That seems better than throwing, because such panels have nothing to show. Every existing construction with a page, such as `new DetailsPanel(context, false, layout, null)` or `new DetailsPanel(context, true, page, listener)`, goes through the four-argument constructor and so gains the overlay handling. Nothing else in the constructor changes: `showHistory`, `listener`, the layout params, the colour, the 150-pixel size and the touch listener all stay as they are. `onBackPressed` and the `Listener` interface are untouched.

As an example, take a freshly built panel. Today `isLoading` does not exist, the overlay is gone and the animation is idle. If a caller looked up `R.id.panel_loading` and made it visible, a tap on the page's button would still reach that button, and the animation would stand still on its first frame. With the new lines, a fresh panel reports `isLoading()` as false. After `showLoading()` it reports true, the overlay is visible with a running animation, and the same tap stops at the overlay. After `hideLoading()` the animation stops, the overlay is gone, `isLoading()` is false again, and the button responds as before. Calling `showLoading()` twice just starts an animation that is already running, which is harmless.

A test should build a panel with a plain page view and check that `isLoading()` starts false, becomes true after `showLoading()` and false after `hideLoading()`. It should also check that the view found by `R.id.panel_loading` follows that visibility. With the overlay shown, a click dispatched to the page's area should not reach the page. Finally, a panel built with the one-argument constructor should accept both calls without error and keep reporting false.

@@ -8,6 +8,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -22,6 +24,11 @@
      * Set only by the four-argument constructor and kept for other code to read.
      */
     public boolean showHistory = false;
+    /**
+     * Loading overlay and its animated image; only the four-argument constructor creates them.
+     */
+    private RelativeLayout loader;
+    private ImageView loaderImage;
 
     public DetailsPanel(Context context) {
         super(context);
@@ -49,7 +56,9 @@
 
         RelativeLayout.LayoutParams loaderLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
                 RelativeLayout.LayoutParams.MATCH_PARENT);
-        RelativeLayout loader = new RelativeLayout(context);
+        loader = new RelativeLayout(context);
+        // Clickable so that, while visible, the overlay keeps touches from reaching the page below.
+        loader.setClickable(true);
         loader.setLayoutParams(loaderLayoutParams);
         // Alpha 0x80 is 128 of 255, about half-transparent black.
         loader.setBackgroundColor(Color.parseColor("#80000000"));
@@ -66,6 +75,7 @@
 
         imageView.setId(R.id.loading_image);
         loader.addView(imageView);
+        loaderImage = imageView;
         addView(loader);
 
         // Returning true consumes the touch so it does not reach views behind the panel.
@@ -76,6 +86,41 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Shows the loading overlay and starts its animation. Does nothing on panels built
+     * without a page, which have no overlay.
+     */
+    public void showLoading() {
+        setLoading(true);
+    }
+
+    /**
+     * Hides the loading overlay and stops its animation.
+     */
+    public void hideLoading() {
+        setLoading(false);
+    }
+
+    public boolean isLoading() {
+        return loader != null && loader.getVisibility() == View.VISIBLE;
+    }
+
+    private void setLoading(boolean loading) {
+        if (loader == null) {
+            return;
+        }
+        loader.setVisibility(loading ? View.VISIBLE : View.GONE);
+        Drawable background = loaderImage.getBackground();
+        if (background instanceof AnimationDrawable) {
+            AnimationDrawable animation = (AnimationDrawable) background;
+            if (loading) {
+                animation.start();
+            } else {
+                animation.stop();
+            }
+        }
     }
 
     /**
